On landscape windows whose right half is narrower than it is tall, such as many tablets, the lower frame corners on the QR scan screen sit below the camera preview. The frame should always enclose exactly the preview square, with the torch button directly beneath it.

In QrScanPreview, only the AndroidView is made square by aspectRatio(1f). The Box around it takes whatever size the caller's modifier imposes, and the corner images are aligned to that Box. The frame therefore fits the preview only when the Box happens to be square too. The landscape caller breaks this, because weight(1f) together with fillMaxHeight() forces the Box to the full remaining height even when the available width is smaller.

Suppose the space inside the padding is 480dp wide and 560dp tall. Today the AndroidView becomes 480 by 480 at the top of a Box that is 480 by 560, so the bottom corners are aligned to an edge 80dp below the preview. With the ratio on the Box, both the Box and the view are 480 by 480, and the corners meet the picture. If the space is 560dp wide and 300dp tall, height is the limit, and the square is 300 by 300 both before and after.

I move aspectRatio(1f) to the Box and let the AndroidView fill it, so that one element defines the square for both the preview and its frame. That alone is not enough in landscape: a forced height of 560dp contradicts a square limited to 480dp, and the result would depend on how Compose reconciles the two. So the landscape caller uses weight(1f, fill = false) without fillMaxHeight(), which keeps the remaining height as an upper bound only. Shifting the corners by a computed offset would also work, but it would duplicate the size calculation.

The visible side effect is that, when width is the limit, the torch button moves up to sit directly under the square instead of below the unused space. The comment on the landscape layout says that the preview takes the remaining height, so it has to change as well. A caller that passes no size constraint of its own still gets a square as wide as the space allows. A layout test should pin equal bounds for the Box and the preview in both a width-limited and a height-limited landscape window.

@@ -549,7 +549,8 @@
 
 /**
  * Splits the width evenly: the left half scrolls the text, and the right half holds the preview,
- * which takes the remaining height, with the torch button below it.
+ * the largest square that fits the half's width and the height left by the torch button, with that
+ * button directly below it.
  */
 @Composable
 private fun LandscapeScanQRCodeScreen(
@@ -587,8 +588,9 @@
                 QrScanPreview(
                     scanState = scanState,
                     modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                        // The remaining height is only an upper bound: when the width is the
+                        // smaller side, the preview stays square instead of being stretched.
+                        .weight(1f, fill = false)
                         .padding(dimensionResource(R.dimen.padding_medium)),
                     onQrFound = { qrCode ->
                         onQrFound(qrCode)
@@ -629,12 +631,14 @@
         }
     val semanticsContentDescription = stringResource(id = R.string.content_desc_accessibility_scan_qr_camera_preview)
 
-    Box(modifier = modifier) {
+    // The Box itself is the square, so the corner images aligned to it always meet the corners of
+    // the preview, which fills it.
+    Box(modifier = modifier.aspectRatio(1f)) {
         // factory runs only when the view is created, so readQrCode is called once per
         // PreviewView, not on recomposition, and scaleType is fixed at that moment.
         AndroidView(
             modifier = Modifier
-                .aspectRatio(1f)
+                .fillMaxSize()
                 .semantics {
                     contentDescription = semanticsContentDescription
                 },
